The ratio dialog can show one percentage and report another. If the preselected value is not literally one of the choices, the text field shows that value while the picker is never moved to it, and the choose button reports whatever the picker rests on. Choosing before the picker's delayed scroll has the same effect. The text field, the picker and the reported value should always agree. The dialog should open on the matching choice or the numerically nearest one, or on the first if the value is not a number. With no choices, the field stays empty and the choose button just closes the dialog.

The dialog currently keeps its selection in two places that nothing ties together. The text field edtEnter is filled from mValueSelect, the raw preselected string, while the choose button ignores that field and reads mValues at binding.numberPicker.selectedItem. The two agree only after the picker has moved to the preselected value, or after the loop listener has copied a picker position into the field. Until then, the user reads one number and the listener may receive another.

The first way to reach that state is a preselected value that is missing from the list. The lookup is mValues.indexOf(mValueSelect), which compares strings, so a missing value gives -1. The condition indexValue > 0 then skips the scroll, and nothing corrects the text field. Take the choices "10", "20" and "30" with "28" preselected. The field shows "28%", the picker is never told to move, and it probably rests at index 0, so the choose button reports "10". The user accepts 28 and gets 10, with nothing on the screen to explain it.

The second way needs no odd input at all. With "20" preselected from the same choices, indexOf gives 1 and the field shows "20%" at once, but setPosition runs only after 500 milliseconds. A tap on the choose button before that reads selectedItem too early and probably reports "10". The delay exists because the picker has to be laid out first, so I do not want to remove it. I want the result to stop depending on it.

The root cause is therefore the lack of one authoritative selection, and the remedy is to introduce one. I keep an index, mSelectedIndex, into mValues and mContentShows, which already match index for index. A single function, selectPosition, sets that index and writes the display text together, and the choose button reads the raw value at the same index. The field and the reported value then cannot drift apart, whatever the picker is doing at that moment.

A smaller alternative is to parse the text field when the button is pressed. That would report "28" in the first example, a value the list does not offer, and the list is there to limit what can be chosen. Another alternative is to disable the button until the scroll has happened. That covers the early tap but does nothing for the missing value, and it makes the user wait for an internal delay.

The starting index needs a clear rule. An exact string match comes first, so a preselected value that is in the list still opens on its own entry. Without an exact match, I compare numerically and take the choice with the smallest distance. This also handles values that differ only in formatting: "20.0" is not equal to "20" as a string, but its distance to "20" is 0, so index 1 is selected. A comma is read as a decimal separator, because a Vietnamese ratio may well be written as "12,5".

With these rules, "28" has distances 18, 8 and 2 to the three choices, so the start index is 2. The field shows "30%", the picker scrolls to index 2 after the delay, and the choose button reports "30" even if it is tapped immediately. For "20" the start index is 1, the field shows "20%" as it does now, and an immediate tap reports "20". Showing "30%" instead of "28%" is a visible difference, but it is the honest one, because 28 cannot be chosen here. The description line still prints mValueRoot, so the current ratio remains readable.

Ties and unreadable values also need an answer. With "15" preselected, "10" and "20" are both 5 away, and the strict comparison keeps the earlier entry, so the dialog opens on "10". If the preselected value is null or is not a number, there is no distance to measure and the start index is 0, which matches the resting position I assume for the picker. The field then shows the first choice rather than text such as "null%". A list entry that does not parse is skipped in the distance search, but it can still be matched exactly or picked by hand.

An empty list is the remaining boundary. Today mValues is indexed directly, so with a listener set, pressing the choose button on an empty list throws an index error. The new start index is -1 in that case, getOrNull gives null for both the display text and the raw value, the field is empty, and the button only dismisses. Whether the picker itself accepts an empty list in setDataList still has to be checked.

The delayed scroll needs care as well. It selects the start index again just before it calls setPosition, so if the user has already moved the picker within those 500 milliseconds, the field and the index return to the same place as the picker. Keeping the user's early movement would be nicer, but the picker may also report a position during its own layout, and I could not tell the two apart safely. Since choosing quickly is now a case that works, the dialog can also close before the callback runs. I therefore keep the Handler in a field and clear it in onDestroyView, so that the callback does not touch the views of a closed dialog.

One consequence concerns a tap while the picker is still turning. The reported value is then the one in the text field, that is, the last position the loop listener delivered, and not whatever selectedItem holds at that instant. I think that is right, because the field is what the user reads. EffectBusinessFragment creates the dialog through newInstance and passes a listener to setOnCallback. Both signatures stay as they are, and the listener still receives a raw value without the percent sign.

Tests should pin down the pairing of the field text and the reported value. Useful cases with the choices "10", "20" and "30" are "20" chosen immediately, "28" giving "30", "20.0" giving "20", "15" giving "10", and a non-numeric value giving "10". An empty list should dismiss without calling the listener. One more case should move the picker and check that both the field and the reported value follow it.

@@ -3,9 +3,10 @@
  * newInstance puts the current value, the preselected value and the list of choices into the
  * fragment's arguments, and doViewCreated reads them back before wiring the views. The raw values
  * stay in mValues, while mContentShows holds the same entries with a "%" suffix for display, so
- * both lists share indices. Scrolling the picker updates the text field. The choose button passes
- * the raw value at the picker's index to the listener given through setOnCallback, then closes the
- * dialog.
+ * both lists share indices. mSelectedIndex points into them and decides both what the text field
+ * shows and what the choose button reports. It starts at the choice that matches the preselected
+ * value, or at the nearest one, and then follows the picker. The choose button passes the raw value
+ * at that index to the listener given through setOnCallback, then closes the dialog.
  */
 package vn.obtenia.ghtk_pro.Fragments.shopinfov2.effectbusiness
 
@@ -19,6 +20,8 @@
 
 import vn.obtenia.ghtk_pro.R
 import vn.obtenia.ghtk_pro.databinding.SelectRatioExpectPopupBinding
+
+import kotlin.math.abs
 
 class SelectRatioExpectPopup : BaseNormalDialogFragment<SelectRatioExpectPopupBinding>() {
 
@@ -39,6 +42,11 @@
     private var mContentShows: MutableList<String> = mutableListOf()
     private var mValueSelect: String? = null
     /**
+     * Index of the current choice in mValues and mContentShows, or -1 when there are no choices.
+     */
+    private var mSelectedIndex: Int = -1
+    private val mScrollHandler = Handler(Looper.getMainLooper())
+    /**
      * Shown only in the description line as the current ratio; it never affects the selection.
      */
     private var mValueRoot: String? = null
@@ -48,6 +56,10 @@
         val KEY_CONTENT_SELECTED = "KEY_CONTENT_SELECTED"
         val KEY_LIST_CONTENT = "KEY_LIST_CONTENT"
         val KEY_CONTENT_ROOT = "KEY_CONTENT_ROOT"
+        /**
+         * contentSelected need not be one of contents: the dialog then opens on the numerically
+         * nearest choice, or on the first one when contentSelected is not a number.
+         */
         @JvmStatic
         fun newInstance(contentRoot: String, contentSelected: String, contents: ArrayList<String>): SelectRatioExpectPopup {
             val fm = SelectRatioExpectPopup()
@@ -76,14 +88,16 @@
     }
 
     private fun initListener() {
-        binding.edtEnter.setText("$mValueSelect%")
+        val startIndex = findStartIndex()
+        selectPosition(startIndex)
         binding.tvContent.setText("Tỉ lệ hoàn hiện tại: $mValueRoot%")
         binding.btnClose.setOnClickListener {
             dismiss()
         }
         binding.chooseBtn.setOnClickListener {
             // Indexes mValues rather than mContentShows, so the listener receives "20", not "20%".
-            mOncallBack?.let { it.onChooseClick(mValues[binding.numberPicker.selectedItem]) }
+            // The index is the one behind the text field, even if the picker has not scrolled yet.
+            mValues.getOrNull(mSelectedIndex)?.let { mOncallBack?.onChooseClick(it) }
             dismiss()
         }
 
@@ -91,17 +105,57 @@
             setDataList(mContentShows)
             // The position comes from the picker's own list, which is mContentShows, so it indexes
             // that list directly.
-            this.setLoopListener { position -> binding.edtEnter.setText(mContentShows[position]) }
+            this.setLoopListener { position -> selectPosition(position) }
         }
-        // indexOf gives -1 when the preselected value is absent or null.
-        val indexValue = mValues.indexOf(mValueSelect)
         // Index 0 and -1 both skip the delayed scroll.
-        if (indexValue > 0) {
-            // Scroll to the preselected value once the picker has been laid out
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.numberPicker.setPosition(indexValue)
+        if (startIndex > 0) {
+            // Scroll to the start choice once the picker has been laid out. Selecting it again keeps
+            // the text field in step if the picker was moved in the meantime.
+            mScrollHandler.postDelayed({
+                selectPosition(startIndex)
+                binding.numberPicker.setPosition(startIndex)
             }, 500)
         }
+    }
+
+    /**
+     * Makes position the current choice and shows it in the text field.
+     */
+    private fun selectPosition(position: Int) {
+        mSelectedIndex = position
+        binding.edtEnter.setText(mContentShows.getOrNull(position) ?: "")
+    }
+
+    /**
+     * Finds the choice to open on: the exact match, else the numerically nearest, else the first.
+     */
+    private fun findStartIndex(): Int {
+        if (mValues.isEmpty()) return -1
+        val exactIndex = mValues.indexOf(mValueSelect)
+        if (exactIndex >= 0) return exactIndex
+
+        val target = parseRatio(mValueSelect) ?: return 0
+        var nearestIndex = 0
+        var nearestDistance = Double.MAX_VALUE
+        for ((index, value) in mValues.withIndex()) {
+            val ratio = parseRatio(value) ?: continue
+            val distance = abs(ratio - target)
+            // On a tie the earlier choice wins.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    // Accepts both "12.5" and "12,5".
+    private fun parseRatio(value: String?): Double? = value?.replace(',', '.')?.toDoubleOrNull()
+
+    override fun onDestroyView() {
+        // The delayed scroll must not touch the views of a closed dialog.
+        mScrollHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     fun setOnCallback(onCallback: OnchooseClickListener) {
